The test that inflates every mapped layout cannot cope with a layout whose root element is merge. Such a layout is legitimate: it has no root view of its own and exists to be placed inside a parent. Today the test always asks for unattached inflation, which the platform refuses for merge, so a healthy layout is listed as broken. A merge layout should be inflated in the way that suits it and get the same binding checks as any other. Ordinary layouts should be treated as now, and any trouble reading a layout should be listed with the other failures.

The test takes each entry of the layout tag map and passes its resource id to DataBindingUtil.inflate together with a new FrameLayout and the value false. That last argument means the inflated root gets its layout params from the parent but is not added to it. For a layout with a real root view this is the right request, because the root comes back standing alone and the binding is built on it.

A merge root breaks that assumption. It is not a view, only a wrapper whose children are meant to land directly in whatever parent receives them. LayoutInflater therefore accepts it only with a parent and with attachment switched on, and throws an InflateException otherwise. The FrameLayout satisfies the first condition, but the hard-coded false fails the second every time. The exception is a RuntimeException, so the catch block turns it into a failure entry for a layout that may have nothing wrong with it.

Take an imaginary entry with key layout/row_parts_0 whose file is a merge around two TextViews. Under the present lines the call gets false, the inflater throws, and the list gains a line starting with layout/row_parts_0 that carries the complaint about merge. No binding is ever produced, so the views it should hold go unchecked. Under the new lines the root is recognised as merge, the call gets true, both TextViews become children of the FrameLayout, and DataBindingUtil binds against those children. For an entry whose root is a LinearLayout, the value passed is still false and the call is what it is today.

The simplest alternative is to pass true for everything. I don't want that: it would attach every ordinary root as well, changing how all the other layouts are exercised for the sake of one special kind. Another is to try false first and retry with true when an InflateException arrives. That would hide the reason for the first failure, inflate a truly broken layout twice, and depend on telling one inflation error from another. Skipping merge layouts is worse still, since the test promises to cover every layout the mapper names.

So I would rather find out what the root is before inflating. Resources.getLayout returns a parser over the same compiled layout that the inflater reads, and it resolves the id against the same themed context's configuration. If a layout has alternative versions, the root I inspect is thus the root that gets inflated. I advance to the first start tag and compare its name with merge. A document that ends without any start tag counts as not merge and goes to the inflater as before, which is the right place for that complaint to come from.

Peeking at the XML does bring in checked exceptions, because advancing the parser can raise an XmlPullParserException or an IOException. The catch clause only takes RuntimeException, so one of those would leave the loop and end the run at the first unreadable layout, contrary to the promise in the opening comment that a single run lists every broken layout. Widening the clause to Exception keeps such a problem in the list beside the others, with its innermost cause recorded in the same way. Nothing gets more lenient, since every entry in that list still fails the test. The parser is closed by try-with-resources, so looping over many layouts does not leave them open.

A merge with no children deserves a thought. It inflates without complaint, but there is nothing to bind to, so DataBindingUtil probably returns null and the existing null check reports it as having no binding. That seems the right outcome, and I leave that check alone. Each layout gets its own fresh FrameLayout, so children attached for one entry cannot be counted or bound as part of the next.

One limit remains: the children of a merge are really written for a particular parent, and here they all receive FrameLayout params. Attributes specific to another container are simply not read, which is fine for a check about inflation and binding rather than placement. The opening comment should say how merge layouts are handled, and the remark beside the inflate call has to change too, because it currently says false is what gets passed.

What this test should pin down is that a merge layout yields a binding and then goes through the same checks as the rest, while a layout with its own root is still inflated unattached. Both follow from the one boolean given to the inflate call. I see no need for a separate test method, because the loop already visits every mapped layout and any merge among them takes the new path by itself.

@@ -1,6 +1,9 @@
 /*
  * Reads the generated data binding mapper's layout tag map by reflection, and inflates every
  * layout it lists through DataBindingUtil under the app theme into a detached FrameLayout parent.
+ * A layout with a root view of its own is inflated without being attached to that parent. A layout
+ * whose root element is merge has no such view, so its children are attached to the parent and
+ * bound from there.
  * For each binding it walks the class chain up to ViewDataBinding and flags any instance View
  * field left null. All failures are collected and reported in one assertion, so a single run lists
  * every broken layout.
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,13 @@
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Integer> layout : ((Map<String, Integer>) tags.getField("layoutTags").get(null)).entrySet()) {
             try {
-                // The parent supplies layout params; passing false keeps the inflated view
-                // unattached.
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getValue(), new FrameLayout(context), false);
+                // The parent supplies layout params. It is new for every layout, so children
+                // attached for one are never bound as part of another.
+                FrameLayout parent = new FrameLayout(context);
+                // An ordinary root view stays unattached. The inflater refuses a merge root unless
+                // its children go straight into the parent.
+                boolean attachToParent = hasMergeRoot(context, layout.getValue());
+                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getValue(), parent, attachToParent);
                 if (binding == null) {
                     failures.add(layout.getKey() + ": no binding");
                     continue;
@@ -67,7 +75,10 @@
                         }
                     }
                 }
-            } catch (RuntimeException e) {
+            } catch (Exception e) {
+                // Reading the root element can also throw checked parser exceptions; they are
+                // listed like any other failure, so the remaining layouts are still tried.
+                //
                 // Inflation errors arrive wrapped, so the innermost cause is recorded because it
                 // names the real problem.
                 Throwable cause = e;
@@ -80,4 +91,20 @@
         // Each failure is on its own line, and the test passes only when there are none.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Tells whether the root element of a layout is merge. The layout is looked up through the
+     * same context that inflates it, so both see the same version of the layout.
+     */
+    private static boolean hasMergeRoot(Context context, int layoutId) throws Exception {
+        try (XmlResourceParser parser = context.getResources().getLayout(layoutId)) {
+            int event = parser.next();
+            // Skip whatever comes before the root element.
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            // A document without any element is left for the inflater to complain about.
+            return event == XmlResourceParser.START_TAG && "merge".equals(parser.getName());
+        }
+    }
 }
